The search tests cover one query, typed in one case, searched once. Nobody checks that a search result opens the items screen scrolled to the hit, as a section does. Nobody checks that a differently cased query finds the same sections while the header and the items screen keep the text as typed. Nobody checks that repeating a search moves it to the top of the history without storing it twice. These are the parts of search people hit every day. A regression in any of them would pass today, so the coverage should pin them down.

The search test runs "Konut" once and checks a few things. It checks the header text, the rows left in the list and the extras on the intent that a hit row starts. It also checks that the query then comes back as a history suggestion for "kon". The suggestions test runs "genel", then "haber", then re-runs "genel" from a history tap. It only looks at the first three suggestion rows for an empty query. Between them these tests leave several parts of the search flow untested, and each of them is easy to break.

The first gap is what happens after the intent leaves the main screen. The section test builds an ItemsActivity from the started intent, settles, and reads the first visible row through the layout manager. It asserts that the row shows "Madde 5". The search test stops at the intent extras: it asserts EXTRA_TARGET_ITEM is 9 and EXTRA_SEARCH_TEXT is "Konut". Whether the items screen actually scrolls to item 9 for a search hit is never checked. That path probably differs from the section path, because it also carries the search text for the bold marks. So it deserves its own check.

Rather than copy the layout-manager lookup into a second test, I want two small helpers next to the existing ones. One takes a started intent, asserts it targets ItemsActivity, builds and sets up that activity and settles. The other returns the item view of the first visible row. The section test then becomes a call to each. It keeps its class-name check, which moves into the opening helper, and keeps its "Madde 5" and title assertions unchanged. The search test gains one line asserting that the opened screen's first visible row contains "Madde 9". Putting the class-name assertion inside the opening helper means every test that opens the items screen checks the target for free. A wrong component then fails at that check instead of surfacing as a confusing scroll failure.

The second gap is case. The history comment already says a stored search is offered again whatever the case of the later query. The suggestions test searches "genel" in lowercase and gets results. That suggests matching ignores case, though nothing asserts it directly. The search test's comment also states that EXTRA_SEARCH_TEXT carries the text as typed. A new test searching "KONUT" pins both halves. The header reads "\"KONUT\" için arama sonuçları", quoting the query as typed. The rows are exactly the same six as for "Konut". The hit row starts an intent with target 9 and EXTRA_SEARCH_TEXT "KONUT", not a lowered copy.

I chose "KONUT" deliberately. It contains no I or ı, so a lowercasing step under a Turkish locale gives "konut" either way. The test therefore stays about case-insensitivity, not about dotted and dotless I. A query like "GENEL" would also avoid it, but its result rows are not pinned anywhere in this file, so I would be guessing at them.

Since two tests now expect the same six rows for a "Konut" search, I want them in one shared constant near the top of the class. Those rows are "Temel Haklar ve Ödevler", "İKİNCİ KISIM", "1 sonuç", "Kişinin Hakları ve Ödevleri", "İKİNCİ BÖLÜM", "1 sonuç". The existing search test switches to the constant. The values are copied verbatim, so its check does not loosen.

The third gap is repetition. In the suggestions test, genel is re-run after haber, and only the first three rows of the empty-query suggestions are compared. Suppose the history appended a second "genel" instead of moving the first one. The list would begin "Arama geçmişi", "genel", "haber", "genel", and the subList(0, 3) comparison would still pass. So a duplicate entry slips through today.

For that I keep the full suggestion list in a variable and additionally assert that Collections.frequency of "genel" in it is 1. Section titles such as "Genel Esaslar" or "Genel Hükümler" differ in case and length, so they do not count toward that frequency. That needs an import of java.util.Collections, which is standard library.

While in that test, I also assert the header after the "haber" search. search delivers the intent with newIntent to the running activity, and the header must follow the newest query rather than stay on "genel". The expected text follows the same pattern the search test already pins: "\"haber\" için arama sonuçları".

A second new test covers repetition from the typed side. It searches "Konut", then "haber", then "Konut" again, all through the same controller. search sends each query to the same instance and waits until the progress view is gone and every adapter row is laid out.

After the third search, three things must hold. The header must quote "Konut". The rows must equal the shared Konut constant again, so the reload after "haber" fully replaced the earlier results rather than merging them. The empty-query suggestions must start with "Arama geçmişi", "Konut", "haber", with "Konut" occurring exactly once in the whole list.

This differs from the suggestions test in one way. There the repeat goes through a history tap, here it goes through a plain search. Both routes probably end in the same history store, but they enter it from different code, so each gets a check.

Some things I am leaving alone. The rate prompt, update check and collapse tests are unrelated to search. The negative cases, such as a query with no hits or a number with no matching item, would need expected texts I cannot derive from these lines. No existing assertion gets weaker. The section test keeps every check it had. The search test keeps its header, row, extra and history checks and gains the scroll check. The suggestions test keeps its subList comparison and gains the header and frequency checks.

The static helpers that NotesActivityTest relies on keep their names and signatures. start still returns the loaded MainActivity, and search still returns the reloaded one for the same controller. Its calls with "ev" and "devlet" behave exactly as before.

To make the gain concrete, take the repeated search. Suppose the history stored every search as a new entry at the top. For "Konut", "haber", "Konut" the empty-query rows would probably begin "Arama geçmişi", "Konut", "haber", "Konut". With the present checks, the subList(0, 3) comparison in the suggestions test would still pass for the analogous genel case. The new frequency assertion gives 2 against the expected 1 and fails.

Now take a search hit that set EXTRA_TARGET_ITEM correctly while the items screen ignored it and opened at the top. Today the search test only reads the extra, sees 9, and passes. With the new line, the first visible row of the opened screen would show "Madde 1" or similar instead of "Madde 9", and the assertion fails.

@@ -36,10 +36,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The rows a search for "Konut" leaves, in any case: each hit section followed by its count.
+    static final List<String> KONUT_ROWS = Arrays.asList("Temel Haklar ve Ödevler", "İKİNCİ KISIM", "1 sonuç",
+            "Kişinin Hakları ve Ödevleri", "İKİNCİ BÖLÜM", "1 sonuç");
 
     static MainActivity start(ActivityController<MainActivity> controller) {
         return loaded(controller.setup().get());
@@ -93,6 +98,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static ItemsActivity open(Intent intent) {
+        // Every row or suggestion that opens items must target ItemsActivity.
+        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
+        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+        Host.settle();
+        return items;
+    }
+
+    static View firstVisible(ItemsActivity items) {
+        RecyclerView.ViewHolder first = items.recycler.findViewHolderForLayoutPosition(
+                ((android.support.v7.widget.LinearLayoutManager) items.recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        return first.itemView;
+    }
+
     @Test
     public void sectionListCollapsesAndKeepsTheStateAcrossARestart() {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
@@ -121,16 +140,10 @@
     public void sectionOpensTheItemsScreenAtItsFirstItem() {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         row(main.recyclerView, "Genel Hükümler").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
-        Host.settle();
-        RecyclerView.ViewHolder first = items.recycler.findViewHolderForLayoutPosition(
-                ((android.support.v7.widget.LinearLayoutManager) items.recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        ItemsActivity items = open(shadowOf(main).getNextStartedActivity());
         // Opening from a section scrolls so the first visible row is item 5, the section's first
         // item.
-        assertTrue(Host.texts(first.itemView).contains("Madde 5"));
+        assertTrue(Host.texts(firstVisible(items)).contains("Madde 5"));
         assertEquals("Genel Hükümler", items.txtTitle.getText().toString());
     }
 
@@ -142,8 +155,7 @@
 
         assertEquals("\"Konut\" için arama sonuçları", main.txtSearchResults.getText().toString());
         // Only sections with a hit remain, each followed by its count text.
-        assertEquals(Arrays.asList("Temel Haklar ve Ödevler", "İKİNCİ KISIM", "1 sonuç",
-                "Kişinin Hakları ve Ödevleri", "İKİNCİ BÖLÜM", "1 sonuç"), Host.texts(main.recyclerView));
+        assertEquals(KONUT_ROWS, Host.texts(main.recyclerView));
 
         row(main.recyclerView, "Kişinin Hakları ve Ödevleri").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -151,10 +163,48 @@
         // ItemsActivity uses for its bold marks.
         assertEquals(9, intent.getIntExtra(ItemsActivity.EXTRA_TARGET_ITEM, 0));
         assertEquals("Konut", intent.getStringExtra(ItemsActivity.EXTRA_SEARCH_TEXT));
+        // The hit opens scrolled to it, in the same way a section opens at its first item.
+        assertTrue(Host.texts(firstVisible(open(intent))).contains("Madde 9"));
 
         // The finished search is stored and offered again when a later query starts with it,
         // whatever its case.
         assertEquals(Arrays.asList("Arama geçmişi", "Konut"), suggestions(main, "kon"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryButKeepsItAsTyped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        start(controller);
+        MainActivity main = search(controller, "KONUT");
+
+        // The header quotes the query as typed.
+        assertEquals("\"KONUT\" için arama sonuçları", main.txtSearchResults.getText().toString());
+        // Matching ignores case, so the rows are those of the search for "Konut".
+        assertEquals(KONUT_ROWS, Host.texts(main.recyclerView));
+
+        row(main.recyclerView, "Kişinin Hakları ve Ödevleri").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(9, intent.getIntExtra(ItemsActivity.EXTRA_TARGET_ITEM, 0));
+        // ItemsActivity gets the query as typed, not a lowered copy.
+        assertEquals("KONUT", intent.getStringExtra(ItemsActivity.EXTRA_SEARCH_TEXT));
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheResultsAndMovesToTheTopOfTheHistoryOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        start(controller);
+        search(controller, "Konut");
+        search(controller, "haber");
+        MainActivity main = search(controller, "Konut");
+
+        // The last search alone decides the header and the rows; nothing of "haber" is left.
+        assertEquals("\"Konut\" için arama sonuçları", main.txtSearchResults.getText().toString());
+        assertEquals(KONUT_ROWS, Host.texts(main.recyclerView));
+
+        List<String> rows = suggestions(main, "");
+        // The repeated query comes first and is stored once.
+        assertEquals(Arrays.asList("Arama geçmişi", "Konut", "haber"), rows.subList(0, 3));
+        assertEquals(1, Collections.frequency(rows, "Konut"));
     }
 
     @Test
@@ -177,12 +227,17 @@
         assertEquals(5, section.getIntExtra(ItemsActivity.EXTRA_TARGET_ITEM, 0));
 
         main = search(controller, "haber");
+        // A later search replaces the header of the earlier one.
+        assertEquals("\"haber\" için arama sonuçları", main.txtSearchResults.getText().toString());
         // Tapping a history entry runs that search again.
         tapSuggestion(main, suggestions(main, "gen"), "genel");
         Host.waitUntil(() -> controller.get().txtSearchResults.getText().toString().contains("genel"));
         // History lists the most recent search first, so genel, re-run after haber, comes before
         // it.
-        assertEquals(Arrays.asList("Arama geçmişi", "genel", "haber"), suggestions(main, "").subList(0, 3));
+        rows = suggestions(main, "");
+        assertEquals(Arrays.asList("Arama geçmişi", "genel", "haber"), rows.subList(0, 3));
+        // Re-running genel moves its entry rather than storing it twice.
+        assertEquals(1, Collections.frequency(rows, "genel"));
     }
 
     // Instrumented, so that its clock is the one that the test advances.
